The push tests open WebSocket clients but have no way to close them. Every socket stays connected until the JVM exits, and no test covers a browser that goes away. Notifications can still be published for a subscription whose socket has closed, and nothing checks that this leaves other subscribers unaffected. The Kubernetes test also only checks that its own socket gets the message, not that another socket doesn't. The tests should be able to close a socket, close all sockets once the tests have run, and cover both of these cases.

Right now `open` builds a `LinkedBlockingQueue`, connects an anonymous `Endpoint` whose message handler adds to that queue, and returns only the queue. The `Session` that `connectToServer` hands back is thrown away, so a test has no handle with which to close its socket. Every socket stays open for the rest of the run, and the test class cannot express "this browser went away", which is the normal end of a push subscription.

That leaves a real gap in what the class checks. The generic test proves that a notification for `sub-1` reaches only `sub-1`. The drop test proves that a notification with no subscription element is skipped and the next one still arrives. Nothing covers a notification whose subscription id belonged to a socket that has since closed. An app that keeps a map from id to session could fail on the stale entry while sending. If it handled that badly, it could stop delivering to everyone else. That is the case worth pinning down.

I want to keep the current callers of `open(String)` as they are, since three tests use the returned queue with `poll` and `clear`. So `open(String)` stays and keeps its return type. It creates the queue and delegates to a new two-argument `open(String, BlockingQueue<String>)` that does the connecting and returns the `Session`. A test that needs to close a socket creates its own queue and keeps the session. All other tests read exactly as before.

I considered wrapping queue and session in a small holder type and returning that from `open`. That would force every existing `mine.poll(...)` to change for no gain, and the overload does the job with less churn. I also considered closing sockets after each test. The helper is static and the sockets are cheap, though, so one list of sessions closed in an `@AfterAll` is enough to stop them from leaking past the class. It pairs naturally with the existing `@BeforeAll` that starts `TestServers`. The cleanup checks `isOpen()` first, because a test may already have closed its own session and closing twice is pointless.

The new test opens `sub-4` through the two-argument form and `sub-5` through the plain one. It then uses `publishUntilReceived` on `sub-5` with a `<Ready/>` notification. That way the app's broker subscription is known to be up before anything that matters is published. The comment on that helper explains why: the subscription joins the broker beside the start-up. The test then closes the `sub-4` session and clears `sub-5`'s queue. The clearing matters for the same reason the drop test gives: earlier `<Ready/>` publishes can still arrive after the first.

Next it publishes a notification for `sub-4` (`<Orphan/>`) and then one for `sub-5` (`<Still n="1"/>`). It asserts that `sub-5` receives `{"Still":{"n":"1"}}` within five seconds, following the attribute-to-string-field rule the other tests document. It also asserts that the closed socket's queue stays empty for 500 ms. That second check is safe because nothing addressed to `sub-4` is published before the close. After the close, the handler of a closed session cannot fire. If the app's handling of the stale id broke delivery, the first assertion would time out with null and fail.

An example shows the difference. Under the present code, a test that wanted this scenario could call `open("sub-4")`, get back a `BlockingQueue`, and then have nothing to call `close` on. It could only publish to an id that is still connected. With the new lines, `open("sub-4", gone)` returns the `Session`. `goneSession.close()` ends that connection while `sub-5` stays open. The publish of `<Api_PushNotification message="&lt;Orphan/>"><subscription subscriptionId="sub-4"/></Api_PushNotification>` then targets a departed browser, and the `sub-5` notification right after it must still come through.

There is a timing question around the close. `Session.close()` on the client sends the close frame, but the server may register the disconnect slightly later. The orphan notification may therefore reach the app while the server still considers `sub-4` open, or just after it has dropped it. Either way, the test asserts only what must hold in both orders: `sub-5` still receives its message, and the closed client queue receives nothing. It does not assert anything about server-side state. So it should not be flaky whichever side of the race the publish lands on.

While in the Kubernetes test, I notice it checks only that `k8s-1` receives the deployment JSON. The generic test also opens a second socket and asserts that it gets nothing. The Kubernetes topic has its own path through the app, since it arrives on `WebConsole.KubernetesContainerDeployment` rather than `WebConsole.Generic`. So isolation by subscription id is worth checking there too. I add a `k8s-2` socket and an `assertNull(other.poll(500, TimeUnit.MILLISECONDS))` after the existing equality check. This only adds a check; the existing assertion on the nested `Deployment` object stays exactly as it is.

The sessions list is a plain `ArrayList`. Tests in this class run on the JUnit thread, and `open` is called from them, not from WebSocket callbacks, so no concurrent mutation is expected. Adding to it inside the two-argument `open` means every socket is tracked, whether it came through the old or the new entry point.

The class header comment describes how sockets are opened and how their messages are queued. I extend it with a sentence saying that sessions are closed after the tests and that a test can close one early. This keeps the comment accurate about how sockets end. The new imports are `java.util.ArrayList`, `java.util.List` and JUnit's `AfterAll`. `Session` is already imported for the endpoint's `onOpen`, and `connectToServer` is already called with the same three arguments, so only its return value is newly used.

Subscription ids in the new cases (`sub-4`, `sub-5`, `k8s-2`) do not collide with the ids already in use (`sub-1`, `sub-2`, `sub-3`, `k8s-1`). The sockets from the different tests share one app for the whole class, so a repeated id could leak a message into another test's queue.

@@ -3,7 +3,8 @@
  * publish XML notifications on the backend's broker through TestServers.stub and check that the
  * app turns the inner XML into JSON and sends it to the socket with the matching id only. Each
  * socket's messages go into its own BlockingQueue, so tests wait with poll timeouts instead of
- * callbacks.
+ * callbacks. Every opened session is closed once the tests have run, and a test can close one
+ * early to check that a departed browser does not disturb the others.
  */
 package telnerex.web;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,21 +25,40 @@
 import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Push notifications published by the backend reach the browsers holding their subscription id. */
 class PushTest {
+	/** Sessions opened by the tests, closed once all tests have run. */
+	private static final List<Session> sessions = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServers.start();
 	}
 
+	@AfterAll
+	static void closeSessions() throws Exception {
+		for (Session session : sessions) {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+	}
+
 	private static BlockingQueue<String> open(String subscriptionId) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		open(subscriptionId, received);
+		return received;
+	}
+
+	/** Opens a socket whose messages go into received and returns its session, so a test can close it. */
+	private static Session open(String subscriptionId, BlockingQueue<String> received) throws Exception {
 		// Swaps the scheme of baseUrl from http to ws and adds the subscription id to the query.
 		URI uri = URI.create(TestServers.baseUrl.replace("http:", "ws:") + "push?subscriptionId=" + subscriptionId);
-		ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+		Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
 			@Override
 			public void onOpen(Session session, EndpointConfig config) {
 				session.addMessageHandler(new MessageHandler.Whole<String>() {
@@ -47,7 +69,8 @@
 				});
 			}
 		}, ClientEndpointConfig.Builder.create().build(), uri);
-		return received;
+		sessions.add(session);
+		return session;
 	}
 
 	private static String notification(String subscriptionId, String innerXml) {
@@ -85,10 +108,29 @@
 	@Test
 	void kubernetesNotificationReachesItsSubscriber() throws Exception {
 		BlockingQueue<String> mine = open("k8s-1");
+		BlockingQueue<String> other = open("k8s-2");
 		String got = publishUntilReceived("WebConsole.KubernetesContainerDeployment",
 				notification("k8s-1", "<Deployment name=\"app\"><container status=\"ready\"/></Deployment>"), mine);
 		// A nested element becomes a nested object under its own name.
 		assertEquals("{\"Deployment\":{\"name\":\"app\",\"container\":{\"status\":\"ready\"}}}", got);
+		assertNull(other.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void closedSocketDoesNotStopOtherSubscribers() throws Exception {
+		BlockingQueue<String> gone = new LinkedBlockingQueue<>();
+		Session goneSession = open("sub-4", gone);
+		BlockingQueue<String> staying = open("sub-5");
+		publishUntilReceived("WebConsole.Generic", notification("sub-5", "<Ready/>"), staying);
+		// Both sockets are connected and the app's subscription is up; now one browser goes away.
+		goneSession.close();
+		staying.clear();
+		TestServers.stub.publish("WebConsole.Generic", notification("sub-4", "<Orphan/>"));
+		TestServers.stub.publish("WebConsole.Generic", notification("sub-5", "<Still n=\"1\"/>"));
+		// The notification for the closed socket goes nowhere, and the next one still reaches
+		// sub-5.
+		assertEquals("{\"Still\":{\"n\":\"1\"}}", staying.poll(5, TimeUnit.SECONDS));
+		assertNull(gone.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
